Product pictures in the editing list are always scaled to the whole window and then given a fixed 20 px margin on every side. A picture that fills the window width therefore needs more room than the window has, and a screen that wants smaller pictures has no way to ask for them.

Let a screen state the area and margin a loaded picture may take, with the margin counted inside that area. It should be able to change this while the list is on display, and to return to today's sizing. An area that leaves no room for a picture should be refused. Screens that ask for nothing must see no difference.

The sizing of a picture is decided entirely inside `getView`. Once a bitmap is there, the code passes it to `BitmapUtil.scaleBitmap` with `MyApplication.windowWidth` and `MyApplication.windowHeight`, copies the resulting width and height into the image view's layout parameters, and then sets margins of 20 on all four sides. None of these numbers can be influenced from outside the adapter, so every screen that uses it gets pictures sized for the full window.

The margin is what makes this more than a missing preference. The bounds handed to the scaler are the window's own, and the 20 px are added afterwards. Suppose the window is 1080 by 1920 and the scaler returns a picture 1080 wide. The image view is then 1080 wide with 20 on the left and 20 on the right, so it asks for 1120 px in a 1080 px window. The margin and the bounds do not know about each other.

I could simply subtract the margin from the window size everywhere, but that would change what the present screen shows. `ModifyCommodityActivity` builds the adapter from itself, a list view and `detailPicList`, and it asks for no particular size. It should keep getting exactly the bounds and margins it gets now. So the new sizing has to be something a caller opts into, with the old sizing as the state of a fresh adapter.

The shape I settle on is one setter, `setPictureArea`, taking a width, a height and a margin together. The three values only make sense as a set: whether a margin is acceptable depends on the width and height it is cut from. Separate setters would allow half-configured states, and the order of the calls would start to matter. A longer constructor would also work, but then the area could not change while the list is up, which is useful when the space around the list changes.

The area means the room for the picture and its margin together. That is the quantity a screen knows, because it knows how wide its column is, and it avoids repeating the overflow described above. With an area of 540 by 960 and a margin of 8, the scaler receives 524 and 944. If it returns a picture 524 wide, the row takes 524 plus 16, which is 540. Under the present lines the same picture is scaled against 1080 and 1920 whatever the screen would like.

The margin must not eat the whole area. An area 40 wide with a margin of 20 leaves nothing, while 41 with 20 leaves a single pixel, which is silly but valid. I refuse the first with an `IllegalArgumentException` and accept the second. The comparison doubles the margin as a `long`, so an absurdly large margin cannot wrap around and slip through. A negative margin is refused too, and since the margin is at least zero at that point, the same comparison also catches a zero or negative width or height.

The check comes before any field is assigned. A refused call therefore leaves the previous area in force and does not trigger a redraw. I prefer an exception to silently clamping, because a clamped area would show up as an oddly small picture and the cause would be hard to find.

Going back to the default needs its own method, `clearPictureArea`. The alternative is to let zeros mean "use the window", but that gives a special meaning to values the setter otherwise rejects. Internally a width of 0 does mean that no area is set, and that is safe because the setter can never store it. Clearing also restores the margin of 20, so the adapter ends up in the same state as a new one.

For the default case I keep passing the `MyApplication` fields straight to the scaler at bind time instead of copying them into the new fields. Copying at construction would freeze the window size, while today it is read each time a picture is bound. It would also make me assume the declared type of those fields. Leaving that call as it stands keeps the default path the same.

The sizing code exists twice in `getView`, once for pictures that have an id and once for those decoded from a local path. Adding the area to both copies would invite them to drift apart, so I move the work into two helpers, `scalePicture` and `placePicture`, and have both branches use them. The remote branch still stores the scaled bitmap in `bm`, so that field holds what it held before. The log tag and its text stay the same as well.

Within `placePicture` I can drop some repetition. The present lines set the same layout parameters twice, then fetch them again as `RelativeLayout.LayoutParams` to add the margins and set them a third time. Fetching them once with that cast, filling in width, height and margins, and setting them once gives the same final layout. The requirement that the image view sits in a `RelativeLayout` is already there, and I carry the remark about it over to the helper.

Both new public methods call `notifyDataSetChanged`, as `setDateChange` does, so that rows already on display are bound again. Because `placePicture` writes the width, the height and all four margins on each call, a recycled row that shows a picture cannot keep the old margin. Rows without a picture are different: the branch that shows `load_fail_2x` does not touch the layout parameters, and a local file that fails to decode leaves the view alone. Those rows keep whatever size they had, as they do today, and I limit the promise to loaded pictures.

One collaborator needs checking. `ProductImageCallback` holds this adapter and probably handles pictures that arrive after the row is bound. If it sizes the image view itself with the window bounds, such a picture would ignore the chosen area until the row is bound again. I leave the two helpers package-private so that class can use them if that turns out to be the case. It does not affect the default, since nothing changes there until an area is set.

A test should first pin down the default: with no area set, the scaler gets the window size and the margins are 20, for both an id-bearing bean and a local one. Then, with 540, 960 and 8, both kinds should be scaled against 524 and 944 and carry margins of 8, and clearing should bring back the first result. The boundary deserves its own cases: 40 with 20 is refused, 41 with 20 is accepted, a negative margin is refused, and after a refusal the earlier area still applies.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with product pictures being edited. A bean with a picture id is fetched by
  * its show URL through an ImageLoader; any other bean is decoded from its local file path. Each
- * loaded picture is scaled to the window bounds, and the image view is resized to match.
+ * loaded picture is scaled to the window bounds, or to fit the area given to setPictureArea, and
+ * the image view is resized to match.
  * setDateChange swaps in ModifyCommodityActivity's static picture list and redraws.
  */
 package com.raltalia.MayiSeller.Adapter;
@@ -33,6 +34,11 @@
  **/
 public class ModifyUseProductsAdapter extends BaseAdapter{
 	
+	/**
+	 * Margin in px on every side of a picture while no picture area is set.
+	 */
+	private static final int DEFAULT_MARGIN=20;
+	
 	Context context;
 	/**
 	 * Raw list of CommodityPicBean. It stays null when the constructor gets null, and getCount
@@ -43,6 +49,16 @@
 	ListView listview;
 	
 	private ImageLoader loader;
+	/**
+	 * Room in px for one picture together with its margin. Both are 0 while no area is set, and
+	 * pictures are then scaled to the window bounds.
+	 */
+	private int areaWidth;
+	private int areaHeight;
+	/**
+	 * Margin in px on every side of a picture.
+	 */
+	private int pictureMargin=DEFAULT_MARGIN;
 	/**
 	 * Scratch slot reused by every remote row in getView, so it only holds the last loaded bitmap.
 	 */
@@ -65,6 +81,37 @@
 	public void quit() {
 		loader.quit();
 	}
+
+	/**
+	 * Limits each loaded picture to the given area and redraws the list. The margin is part of the
+	 * area, so the picture itself gets what is left inside it.
+	 *
+	 * @param width  room in px for the picture and its left and right margins
+	 * @param height room in px for the picture and its top and bottom margins
+	 * @param margin margin in px on every side
+	 * @throws IllegalArgumentException if the margin is negative or leaves no room for a picture;
+	 *                                  the sizing used so far then stays in force
+	 */
+	public void setPictureArea(int width,int height,int margin){
+		// doubled as a long, so that a huge margin cannot overflow and pass
+		if(margin<0 || width<=2L*margin || height<=2L*margin){
+			throw new IllegalArgumentException("No room for a picture in "+width+"x"+height
+					+" with margin "+margin);
+		}
+		areaWidth=width;
+		areaHeight=height;
+		pictureMargin=margin;
+		notifyDataSetChanged();
+	}
+
+	/** Returns to the window bounds and the default margin, and redraws the list. */
+	public void clearPictureArea(){
+		areaWidth=0;
+		areaHeight=0;
+		pictureMargin=DEFAULT_MARGIN;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// a null list given to the constructor shows no rows
 		return list == null ? 0 : list.size();
@@ -99,21 +146,8 @@
 			// A null result falls through to the load-failure drawable below.
 			bm = loader.loadBitmap(data.getShowUrl());
 			if(bm!=null){
-				bm=BitmapUtil.scaleBitmap(bm, MyApplication.windowWidth,MyApplication. windowHeight);
-				ViewGroup.LayoutParams parames=holder.image.getLayoutParams();
-				parames.width=bm.getWidth();
-				parames.height=bm.getHeight();
-				
-				AppUtil.logInfo("使用产品图片", parames.width+""+parames.height);
-				holder.image.setLayoutParams(parames);
-				holder.image.setLayoutParams(parames);
-				// Re-reads the params as RelativeLayout ones, so the image view's parent in
-				// useproducts_item must be a RelativeLayout. It then adds a 20 px margin on every
-				// side.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-				params.setMargins(20, 20, 20, 20);
-				holder.image.setLayoutParams(params);
-				holder.image.setImageBitmap(bm);
+				bm=scalePicture(bm);
+				placePicture(holder.image, bm);
 			}else{
 				holder.image.setImageResource(R.drawable.load_fail_2x);
 			}
@@ -123,24 +157,33 @@
 			Bitmap bitmap=BitmapUtil.decodeFile(data.getPath());
 			holder.image.setTag(data.getShowUrl());
 			if(bitmap!=null){
-				Bitmap scaled=BitmapUtil.scaleBitmap(bitmap, MyApplication.windowWidth,MyApplication. windowHeight);
-				ViewGroup.LayoutParams parames=holder.image.getLayoutParams();
-				parames.width=scaled.getWidth();
-				parames.height=scaled.getHeight();
-				
-				AppUtil.logInfo("使用产品图片", parames.width+""+parames.height);
-				holder.image.setLayoutParams(parames);
-				holder.image.setLayoutParams(parames);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-				params.setMargins(20, 20, 20, 20);
-				holder.image.setLayoutParams(params);
-				holder.image.setImageBitmap(scaled);
+				placePicture(holder.image, scalePicture(bitmap));
 			}
 		}
 		// A new listener on each bind keeps the click tied to the position now shown in this
 		// possibly recycled row.
 		holder.layout.setOnClickListener(new DeletePicClickListener(this, position));
 		return convertView;
+	}
+
+	/** Scales a picture to the set area without its margins, or to the window if none is set. */
+	Bitmap scalePicture(Bitmap source){
+		if(areaWidth>0){
+			return BitmapUtil.scaleBitmap(source, areaWidth-2*pictureMargin, areaHeight-2*pictureMargin);
+		}
+		return BitmapUtil.scaleBitmap(source, MyApplication.windowWidth, MyApplication.windowHeight);
+	}
+
+	/** Shows an already scaled picture, with the image view sized to it and the margin around it. */
+	void placePicture(ImageView image,Bitmap scaled){
+		// The image view's parent in useproducts_item must be a RelativeLayout for this cast.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		params.width=scaled.getWidth();
+		params.height=scaled.getHeight();
+		params.setMargins(pictureMargin, pictureMargin, pictureMargin, pictureMargin);
+		AppUtil.logInfo("使用产品图片", params.width+""+params.height);
+		image.setLayoutParams(params);
+		image.setImageBitmap(scaled);
 	}
 
 	/**
